A profile already keeps an index of its entries by their entry class, but callers can only look entries up by name. To find or drop every entry of a particular type, they have to walk the whole entry list and compare classes themselves. Profiles should offer both lookup and removal of entries by entry class, with the same semantics the name-based lookup and removal already have.

The profile maintains three views of its entries: the ordered list, the name index and the class index, entriesByClass. The name index is public through getEntriesByName and removeEntriesByName. The class index is kept current when entries are added and removed, but nothing reads it. A component that wants all entries of one typed class, or all plain ContentLineHolder instances that carry lines it has no typed class for, has to iterate getEntries() and test getClass() itself. That duplicates an index the profile already holds.

I want to mirror the name-based pair instead of inventing new behaviour. getEntriesOfClass sits next to getEntriesByName. It returns the live set when the class is present and a fresh empty set on a miss, so callers never have to check for null. getSubProfilesOfClass returns null, but for entries the name-based sibling is the closer model. removeEntriesOfClass sits next to removeEntriesByName. It copies the set into a new HashSet before looping, because removeEntry removes from that same set in entriesByClass, and iterating the live set while doing that would throw a ConcurrentModificationException. Routing removal through removeEntry keeps the ordered list and the name index consistent as well. A simpler loop over entries with direct removal would leave those indexes stale.

The index is probably keyed by each entry's exact runtime class, so the lookup only matches exactly. A subclass of the requested class sits in its own bucket and is not returned. Walking isAssignableFrom over every key would be possible, but then the class lookup would disagree with how the index is stored and with getSubProfilesOfClass. I state the exact-match rule in the javadoc rather than hide it. A null argument is harmless: HashMap.get(null) returns null, so the lookup yields an empty set and the removal does nothing.

For example, take a profile holding two plain ContentLineHolder entries named X-FOO and X-BAR, plus one typed entry. Today the only way to collect the two plain ones is a manual scan. With the change, getEntriesOfClass(ContentLineHolder.class) returns a set of exactly those two. removeEntriesOfClass(ContentLineHolder.class) then leaves getEntries() with only the typed entry, and getEntriesByName("X-FOO") returns an empty list. Calling getEntriesOfClass(String.class) returns an empty set instead of null.

Tests should cover four things. The lookup returns exactly the entries of that runtime class. A miss gives an empty, non-null set. After removal the entry list, the name index and the class index all no longer contain the removed entries. Removing a class that has no entries leaves the profile unchanged. Existing methods and callers are not affected, since nothing existing changes signature or behaviour.

@@ -376,6 +376,28 @@
 
 
 	/**
+	 * Returns all Entries of the given class.
+	 * 
+	 * @param entryClass
+	 *            The exact class of the entries to look for. Entries of subclasses are not included.
+	 * @return A Set with all Entries of that class. The Set may be empty.
+	 */
+	public final Set<ContentLineHolder> getEntriesOfClass(Class<?> entryClass)
+	{
+		// The class index is keyed by runtime class, so only exact matches are found. The returned
+		// set is live when present.
+		Set<ContentLineHolder> ret = entriesByClass.get(entryClass);
+		if (ret != null)
+		{
+			return ret;
+		}
+
+		// A fresh set on a miss; additions to it are not stored.
+		return new HashSet<ContentLineHolder>();
+	}
+
+
+	/**
 	 * Removes an Entry from this Profile.
 	 * 
 	 * @param entry
@@ -500,6 +522,22 @@
 	}
 
 
+	/**
+	 * Removes all Entries of the given class from this Profile.
+	 * 
+	 * @param entryClass
+	 *            The exact class of the Entries to remove. Entries of subclasses are kept.
+	 */
+	public final void removeEntriesOfClass(Class<?> entryClass)
+	{
+		// Copies into a new set first because removeEntry mutates the very set being iterated.
+		for (ContentLineHolder entry : new HashSet<ContentLineHolder>(getEntriesOfClass(entryClass)))
+		{
+			removeEntry(entry);
+		}
+	}
+
+
 	@Override
 	public String toString()
 	{
